The radial blur test cannot tell a radial smear from a plain horizontal one. Its only square sits on row 50, which is both a radius through the image centre and the horizontal. Every check it makes, light at column 83, darkness at row 53 and a dimmer centre, would also pass if radial mode just smeared sideways like motion blur at angle 0. The radial checks should also hold for a square on a vertical radius. The same square under motion blur should be shown to behave differently, so that a mode mix-up or a lost direction fails the suite.

The radial test places a white 3 x 3 square at (80, 50) and selects mode 2. It sets the fade to 255 and the blur radius to 0.1. Then it asserts three things: red at (83, 50) is not 0, red at (80, 53) is 0, and red at (80, 50) is below 255. The comment explains that row 50 passes through the image centre, so the light spreads along it. That is true, but row 50 is also the horizontal. A blur that smears every pixel left and right, ignoring the centre, produces exactly the same picture for this input.

Take a horizontal-only smear as the example. For the square at (80, 50) it lights (83, 50), leaves (80, 53) black because nothing moves vertically, and dims (80, 50). All three present assertions pass. A real radial blur passes them too. So the test cannot catch radial mode falling back to a horizontal smear, an angle that ignores the pixel's position relative to the centre, or a wrong mode that happens to blur sideways.

What separates the two is a square whose radius is not horizontal. I put the second square at (50, 80), straight below the centre, so its radius is column 50. There a radial blur spreads light down to (50, 83) and leaves (53, 80) dark. The horizontal smear does the opposite: it lights (53, 80) and leaves (50, 83) at 0, so both new checks fail.

I pick that position because it is the existing case mirrored across the main diagonal. Both the bitmap and the view are 100 x 100, so the centre has the same x and y whatever its exact value. Swapping x and y therefore maps a correct radial result onto itself. If (83, 50) is lit for the square at (80, 50), then (50, 83) is lit for the square at (50, 80), and the dark and dim checks transpose the same way. Two other positions look natural but are weaker. Mirroring to (20, 50) depends on whether the centre is at 50 or 49.5. A diagonal square puts the sideways checks on pixels whose coverage is borderline on the grid. The transposed case needs no new assumption beyond what the current test already accepts.

The radial setup is the same four calls each time: build the view, set mode 2, set fade 255, set blur radius 0.1. I move them into a small helper that takes the square's position and returns the bitmap. The existing test then reads as a position plus assertions, and both cases keep the same parameters. The existing assertions and their comment stay unchanged, and I drop no check.

To show that the new case really separates the modes, the same test also blurs the square at (50, 80) in mode 1 at angle 0 with the same fade and setMotionBlur(1f, 50) as the motion test. The motion test already establishes, for a square at (50, 50), that (54, 50) is lit and (50, 54) stays 0. The square at (50, 80) occupies the same columns, and a horizontal smear treats each row on its own. So (54, 80) must be lit and (50, 84) must stay 0. This is the pattern the radial assertions reject, written down next to them.

The effect code does not change, and the motion and focal tests keep their assertions. The new test fails if radial mode ignores direction, swaps its axes, or reuses the motion path. Its checks are exact where the old ones were, either 0 or not 0, and a strict inequality against 255 for the dimmed centre. No tolerance is needed because every check compares against 0 or 255, not against a mid-grey average.

@@ -43,6 +43,15 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /** The radial blur (fade 255, radius 0.1) of a black image with a white square at (cx, cy). */
+    private static Bitmap radial(int cx, int cy) {
+        BlurEffectView view = view(false, cx, cy);
+        view.setModeView(2);
+        view.setFadeRadial(255f);
+        view.setValueBlurRadius(0.1f);
+        return view.getBitmap();
+    }
+
     @Test
     public void focalBlurKeepsTheCentreSharpAndBlursTheEdge() {
         BlurEffectView view = view(true, 0, 0);
@@ -77,15 +86,32 @@
 
     @Test
     public void radialBlurSmearsTowardsTheCentre() {
-        BlurEffectView view = view(false, 80, 50);
-        view.setModeView(2);
-        view.setFadeRadial(255f);
-        view.setValueBlurRadius(0.1f);
-        Bitmap out = view.getBitmap();
+        Bitmap out = radial(80, 50);
         // Row 50 passes through the image centre: light spreads along it to column 83, not across
         // to row 53, and the square's own centre dims.
         assertNotEquals(0, red(out, 83, 50));
         assertEquals(0, red(out, 80, 53));
         assertTrue(red(out, 80, 50) < 255);
     }
+
+    @Test
+    public void radialBlurFollowsTheRadiusOffTheHorizontal() {
+        // Row 50 is both a radius and the horizontal, so the case above would also pass for a
+        // plain sideways smear. Below the centre the radius is column 50: the same square mirrored
+        // across the diagonal must spread down to row 83 and not sideways to column 53.
+        Bitmap out = radial(50, 80);
+        assertNotEquals(0, red(out, 50, 83));
+        assertEquals(0, red(out, 53, 80));
+        assertTrue(red(out, 50, 80) < 255);
+
+        // Motion blur at angle 0 on that square does the opposite, so the checks tell the modes
+        // apart: light reaches column 54 on row 80 and nothing reaches row 84.
+        BlurEffectView motion = view(false, 50, 80);
+        motion.setModeView(1);
+        motion.setFadeMotion(255f);
+        motion.setMotionBlur(1f, 50);
+        Bitmap flat = motion.getBitmap();
+        assertNotEquals(0, red(flat, 54, 80));
+        assertEquals(0, red(flat, 50, 84));
+    }
 }
